When the favourites list fails to load, or the server answers without the expected data, the screen shows only a toast or an empty list and leaves no trace in the log. Failures and empty responses should be logged with the page and list mode involved, so a broken load can be diagnosed.

Today `onFailure` dismisses the loader, shows the error as a toast, drops a trailing loading row if there is one, and resets the scroll listener. Nothing reaches the log. `getDataFavourite` returns null when either the outer or the inner `getData()` level is missing. Callers treat that null as an empty page, so an empty page and a malformed response look the same. In both cases the user sees an empty or unchanged list, and nothing records which request went wrong.

The fragment already uses Timber for the scroll listener's exceptions, so I log through Timber here too rather than adding another mechanism. What matters for diagnosis is the state that picks the request: `page`, `listMode` and `filterView`'s visibility. In `onSuccess`, `getDataFavourite` runs before `page++`, so the logged page is the page that was actually requested. For failures I log the API type and the error message as well. When a loading row is dropped, I add a debug line, because that shows a next-page fetch failed rather than a first load. I log at warn level and keep the message text unchanged, because the toast and the list handling must behave exactly as before.

I deliberately do not read bound views such as `filterView` inside `onFailure`. That callback also runs on the offline path, and bound fields are only safe while the view exists. The two primitive fields are always safe to read. The offline case passes the network alert string into `onFailure`, so it gets logged too.

Take two examples. First, a response whose outer data is present but whose inner list is null, for page 2 in plain mode. Today it quietly yields null. With this change it still yields null and the list logic is unchanged, but a warning records page 2 and listMode 0 with "no inner data list". Second, an offline scroll to the end in search mode. Today it shows only a toast. Now it also logs API_FAVOURITE_LIST, the current page, listMode 1 and the alert text, plus a debug line for the dropped loading row. A test should check that the return values and the list contents are identical to before.

@@ -652,17 +652,25 @@
         if (userFavourites.getData() != null) {
             if (userFavourites.getData().getData() != null) {
                 return userFavourites.getData().getData();
-            } else
+            } else {
+                Timber.w("Favourites response for page %d (listMode %d) has no inner data list", page, listMode);
                 return null;
-        } else return null;
+            }
+        } else {
+            Timber.w("Favourites response for page %d (listMode %d) has no data object", page, listMode);
+            return null;
+        }
     }
 
     @Override
     public void onFailure(Constants.API_TYPE apiType, @Nullable String errorMsg) {
+        Timber.w("Favourites request %s failed for page %d (listMode %d): %s",
+                apiType, page, listMode, errorMsg);
         ((HomeActivity) getActivity()).dismissProgress();
         ((HomeActivity) getActivity()).showToast(errorMsg);
         // A failed next page drops its loading row, and scrolling to the end may ask again.
         if (mDataFavourites.size() > 0 && mDataFavourites.get(mDataFavourites.size() - 1) == null) {
+            Timber.d("Dropping loading row after failed favourites page %d", page);
             mDataFavourites.remove(mDataFavourites.size() - 1);
             mAdapter.notifyDataSetChanged();
         }
